The Asia and Jc filter popups in the expert's betting recommendations are opened by two near-identical blocks of window setup. Each block also registers a dismiss listener that is replaced before the method ends, so it never does anything. Any change to how the popup looks or closes has to be made twice, and the useless listener misleads readers about what happens on dismissal.

Keep the shared popup behaviour in one place, with a single dismiss listener per popup. Both filters must look and behave exactly as they do today, including arrows, dimming and closing.

typeChooseAsia and typeChooseJc begin with the same sequence. Each puts checkboxUp on its own tab, inflates a layout, builds a PopupWindow, sets its width, height, background, outside touch and focus, dims the activity to 0.7 and drops the window down from the tab. Only two values differ between the two sequences: the tab id, tvTitleBtnAsia or tvTitleBtnJc, and the layout resource. Everything else is repeated statement for statement.

Both methods also call setOnDismissListener twice. The first call comes right after showAsDropDown and passes an anonymous PopupWindow.OnDismissListener that only restores the alpha to 1f. The second call is the last statement of the method, and it restores both checkboxOpen and the alpha. A PopupWindow holds a single dismiss listener, so the second call replaces the first one.

The first listener could matter only if the popup were dismissed between the two calls. Both calls run in the same method on the main thread, so a tap outside the window or a back press cannot be handled in between. The statements I can see there look up checkboxes, and the one dismiss call near the end sits inside a click handler. The first listener is therefore dead weight, and a reader has to reach the end of the method to learn that.

The cost is in maintenance. If someone changes the dim level from 0.7f or alters how the window closes, they must find the second method and repeat the change there. The existing comment in typeChooseAsia even has to point the reader to the dismiss listener at the end of this method. That is a sign that opening and closing behaviour belong together but are written far apart.

I want one private method, showTypeChoosePopup, which takes the tab id and the layout id, opens the popup and returns the PopupWindow. These two parameters are exactly the two values that differ today. The method sets the up arrow, configures and shows the window, and registers the only dismiss listener. Its natural position is just before initData, outside both filter methods, because it belongs to neither of them in particular.

Each filter method then calls it and takes contentVie from window.contentView. PopupWindow returns the view it was constructed with, so the findViewById calls for cbAll and the other boxes still search the same inflated layout. The local names window and contentVie stay as they are, which means the checkbox lookups and the window.dismiss() call in each confirm handler need no change.

I considered merging the two filter methods completely, with a table of checkboxes and codes. The lookups right after the setup already show different boxes, cbLet in one and cbJc in the other, so such a table would need more machinery than it saves. The window handling is the part that is really identical, and sharing only that part keeps each filter's own rules readable where they are.

Another choice is to let each caller inflate its view and pass it in. That works, but it leaves the LayoutInflater line duplicated for no benefit. Returning the window is enough, because a caller needs the window itself for dismiss and can reach the view through it. I also drop the separate window.contentView assignment, since the PopupWindow constructor already receives that same view.

The order of a few calls moves slightly. The dismiss listener is now registered before showAsDropDown instead of after it, and the 0.7 dimming comes after isFocusable instead of before it. Neither move has a visible effect, because all of these calls run in one uninterrupted pass before the user can touch the popup. Width, height, background, outside touch and focus are all still set before the window is shown.

The dismiss listener looks the tab up again through getView()!! when it fires, as both final listeners do now. Capturing the TextView once would be a little shorter. It would also change what happens if the popup closes after the fragment's view is gone: today that lookup throws, whereas a captured view would quietly accept the arrow. This task promises unchanged behaviour, so I keep the lookup inside the listener.

Take the Asia filter as an example. Under the present lines, typeChooseAsia puts checkboxUp on tvTitleBtnAsia, calls backgroundAlpha(0.7f), shows the window, registers the alpha-only listener and finally replaces it. An outside tap then runs only the last listener, which sets checkboxOpen on tvTitleBtnAsia and calls backgroundAlpha(1f). Under the new lines, the same tap runs the only registered listener with tabId equal to R.id.tvTitleBtnAsia, and it makes the same two calls with the same values.

The Jc filter closed through Confirm works out the same way. The handler calls onRefreshData() and then window.dismiss(), both before and after this change. Dismissal puts checkboxOpen on tvTitleBtnJc and sets the alpha back to 1f. The tab id travels as a parameter, so one filter cannot reset the other tab's arrow, provided that each call pairs its own tab with its own layout. That pairing is the one thing to check carefully here.

Nothing outside the class should notice any of this. SocialCirclesUserInfoBettingFragment creates the fragment through newInstance(userId, gameType), and the existing ExpertProfileTest reads expertId through mPresenter.getData(). Neither touches the popups, and the new method is private. All the types it uses, such as PopupWindow, ColorDrawable and LayoutInflater, are already used by the code it takes over, so no import has to change.

A test should open each popup in turn and check that the matching tab carries the up arrow and that the activity is dimmed to 0.7. It should then dismiss the popup, once through Confirm and once without it, and check that the open arrow and an alpha of 1 come back. Running these checks for both tabs would catch swapped ids. It is also worth asserting that cbJc is found in the Jc popup and cbLet in the Asia one, because that pins the layout argument.

@@ -432,6 +432,33 @@
     }
 
     /**
+     * Opens the filter popup layoutId below the tab tabId, full width and as high as its content.
+     * The tab carries the up arrow and the activity is dimmed to 0.7 until the popup closes. The
+     * returned window is already showing; its contentView holds the checkboxes and buttons.
+     */
+    private fun showTypeChoosePopup(tabId: Int, layoutId: Int): PopupWindow {
+        getView()!!.findViewById<TextView>(tabId).setCompoundDrawables(null, null, checkboxUp, null)
+        val window = PopupWindow(LayoutInflater.from(mContext).inflate(layoutId, null))
+        //设置宽度
+        window.width = ViewGroup.LayoutParams.MATCH_PARENT
+        //设置高度
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        //点击空白处时，隐藏掉pop窗口
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        // Dismissal for any reason, whether Confirm, an outside tap or back, restores the open
+        // arrow and full brightness.
+        window.setOnDismissListener {
+            getView()!!.findViewById<TextView>(tabId).setCompoundDrawables(null, null, checkboxOpen, null)
+            mContext.backgroundAlpha(1f)
+        }
+        mContext.backgroundAlpha(0.7f)
+        window.showAsDropDown(getView()!!.findViewById<TextView>(tabId))
+        return window
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -657,30 +684,10 @@
      * 亚盘筛选
      */
     private fun typeChooseAsia() {
-        // The up arrow marks the open popup; the dismiss listener at the end of this method puts
-        // the open arrow back.
-        getView()!!.findViewById<TextView>(R.id.tvTitleBtnAsia).setCompoundDrawables(null, null, checkboxUp, null)
-        val contentVie = LayoutInflater.from(mContext).inflate(R.layout.popup_betting_recommend_type_choose_layout, null)
-        // A full-width popup with a transparent background and outside touch enabled closes on a
-        // tap outside it. The activity is dimmed to 0.7 while it shows.
-        val window = PopupWindow(contentVie)
-        //设置宽度
-        window.width = ViewGroup.LayoutParams.MATCH_PARENT
-        //设置高度
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //点击空白处时，隐藏掉pop窗口
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isOutsideTouchable = true
-        mContext.backgroundAlpha(0.7f)
-        window.isFocusable = true
-        window.contentView = contentVie
-
-        window.showAsDropDown(getView()!!.findViewById<TextView>(R.id.tvTitleBtnAsia))
-        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                mContext.backgroundAlpha(1f)
-            }
-        })
+        // showTypeChoosePopup handles the arrow, the dimming and the dismissal; this method only
+        // fills in the boxes and applies the choice.
+        val window = showTypeChoosePopup(R.id.tvTitleBtnAsia, R.layout.popup_betting_recommend_type_choose_layout)
+        val contentVie = window.contentView
         val cbAll = contentVie.findViewById<CheckBox>(R.id.cbAll)
         val cbLet = contentVie.findViewById<CheckBox>(R.id.cbLet)
         val cbFree = contentVie.findViewById<CheckBox>(R.id.cbFree)
@@ -778,12 +785,6 @@
             onRefreshData()
             window.dismiss()
         }
-        // Dismissal for any reason, whether Confirm, an outside tap or back, restores the open
-        // arrow and full brightness.
-        window.setOnDismissListener {
-            getView()!!.findViewById<TextView>(R.id.tvTitleBtnAsia).setCompoundDrawables(null, null, checkboxOpen, null)
-            mContext.backgroundAlpha(1f)
-        }
     }
 
     /**
@@ -792,25 +793,8 @@
     private fun typeChooseJc() {
         // Jc filter popup: it works the same way as typeChooseAsia but uses the codes 0, 5 and 6
         // and its own layout.
-        getView()!!.findViewById<TextView>(R.id.tvTitleBtnJc).setCompoundDrawables(null, null, checkboxUp, null)
-        val contentVie = LayoutInflater.from(mContext).inflate(R.layout.popup_betting_recommend_type_choose_jc_layout, null)
-        val window = PopupWindow(contentVie)
-        //设置宽度
-        window.width = ViewGroup.LayoutParams.MATCH_PARENT
-        //设置高度
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //点击空白处时，隐藏掉pop窗口
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isOutsideTouchable = true
-        mContext.backgroundAlpha(0.7f)
-        window.isFocusable = true
-        window.contentView = contentVie
-        window.showAsDropDown(getView()!!.findViewById<TextView>(R.id.tvTitleBtnJc))
-        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                mContext.backgroundAlpha(1f)
-            }
-        })
+        val window = showTypeChoosePopup(R.id.tvTitleBtnJc, R.layout.popup_betting_recommend_type_choose_jc_layout)
+        val contentVie = window.contentView
         val cbAll = contentVie.findViewById<CheckBox>(R.id.cbAll)
         val cbJc = contentVie.findViewById<CheckBox>(R.id.cbJc)
         val cbFree = contentVie.findViewById<CheckBox>(R.id.cbFree)
@@ -884,10 +868,5 @@
             onRefreshData()
             window.dismiss()
         }
-        // Restores the Jc tab's open arrow and full brightness whenever the popup closes.
-        window.setOnDismissListener {
-            getView()!!.findViewById<TextView>(R.id.tvTitleBtnJc).setCompoundDrawables(null, null, checkboxOpen, null)
-            mContext.backgroundAlpha(1f)
-        }
     }
 }
